Every consumer of the producer advance request re-derives the same facts from raw fields. It checks whether the amount is positive, whether a justification is really written, and whether an ERP code or hash is already stored. For the date, it uses the scheduled date and otherwise the movement date. These checks are spelled out inline and slightly differently each time, so the rules drift.

The model should answer these questions itself, with one clear rule each. Existing accessors and the JSON field names must stay exactly as they are.

Today the model is a bare bag of fields with getters and setters. The header comment says accessors only store and return values and that nothing is parsed or validated. That is accurate, and it is fine for the accessors. The cost is that every question about the request has to be answered by whoever holds the object.

In the integration code that consumes it, the same shapes keep coming back. The amount is rejected with `getValor() == null || getValor().compareTo(BigDecimal.ZERO) <= 0`. The justification counts only when `getJustificativa() != null && !getJustificativa().trim().isEmpty()`. The ERP code is tested with `getCodigo_erp() != null`. The hash is tested with `getHash_erp() != null && !getHash_erp().equals("")`. The date is read from `getDt_agendada()` and then, probably when that is empty, replaced by `getDt_movimento()`. Each check except the ERP code test calls the getter twice, and each encodes its own idea of what "present" means.

The root cause is that the rules belong to the request, not to the code that writes it into the ERP. If another integration path ever reads these requests, it has to copy all of those expressions and keep them in step by hand. I want each rule written once, next to the field it describes, so that callers can ask rather than recompute.

I will add read-only query methods to the model: possuiValorPositivo, dataEfetiva, possuiJustificativa, possuiCodigoErp and possuiHashErp. There is also a small private static helper, temTexto, for the "not null and not blank after trimming" rule that two of them share. The helper is the one piece of logic that would otherwise appear twice inside the class.

Naming matters because the object is built by Gson from the API response. Gson binds by field, so new methods do not change what is read or written, provided I add no instance fields. I deliberately avoid the get, is and has prefixes. A bean-introspecting serializer or framework could otherwise mistake the new methods for properties and start emitting or expecting extra keys. The Portuguese "possui" prefix and a plain name for the date keep the methods out of bean property discovery and match the language of the domain. The existing getters and setters, including their underscore names, stay untouched, because callers and the JSON format depend on them.

I considered the other route the consumer code suggests: leave the model alone and gather the checks into private helpers next to the integration logic. That removes repetition in one place only, and it keeps the knowledge away from the data it describes. I also considered normalizing values in the setters, for example turning blank strings into null. That would silently change what the getters return, and callers rely on today's values, for instance when they print dtMovimento or hrAgendada in log text. Query methods change nothing for existing readers.

Each rule has to be exact, so that a later switch to the new methods is a pure refactor. possuiValorPositivo returns `valor != null && valor.compareTo(BigDecimal.ZERO) > 0`, which is the precise negation of the rejection test callers use now. Using compareTo rather than equals matters, because BigDecimal equality is scale-sensitive. A value of 0.00 compared with compareTo gives 0, so possuiValorPositivo returns false, just as the current rejection branch treats it as invalid. A value of 15.50 gives true. A null amount gives false without touching the value.

The justification and the date share the trimmed-blank rule, which is what temTexto implements. A justification of three spaces is not a justification: possuiJustificativa returns false, matching the inline trim check. For dataEfetiva I apply the same rule to dt_agendada. The scheduled date is returned when it has text, and the movement date is returned otherwise. Suppose dt_agendada is "  " and dt_movimento is "2024-05-10". Today a caller reading getDt_agendada receives "  " and has to handle the fallback itself. With the new method it receives "2024-05-10". When dt_agendada is "2024-05-12", that value is returned as is. If both are null, the result is null, and the caller's parser remains responsible for that case, as it is today.

The hash is where I must not over-unify. The current consumer check is `!equals("")`, not a trimmed test, so a hash of a single space currently counts as present. I keep possuiHashErp as `hash_erp != null && !hash_erp.isEmpty()`. That is the same test in another form, so a hash of " " still gives true and "" gives false. Folding it into temTexto would look tidier but would quietly change which requests are treated as already hashed. I state the choice in the method's comment so nobody "fixes" it later.

possuiCodigoErp is trivial: `codigo_erp != null`. It is worth having so that all the presence questions live together and read the same way. I keep its comment to what the code does, without claiming what a stored code means for the integration state.

Three comments become wrong or incomplete and need mending. The class header says nothing is validated. That is still true of the accessors, but it should now mention the queries and why they exist. The comment on the date fields says nothing here parses or checks them. dataEfetiva does check for blankness, so it must say that only the format goes unchecked, and it should point to the fallback. The comment on hash_erp says the class does nothing with it, which is no longer true once possuiHashErp exists.

What stays the same is everything a current caller touches. All getters and setters keep their names, signatures and bodies. No field is added, renamed or retyped, so the JSON mapping and the Serializable layout are unchanged. The private static helper is invisible to both Gson and Java serialization, since Gson skips static members by default and a static method carries no state anyway. String.isEmpty and trim are already used by the consumer code, so no new language level is required. BigDecimal is already imported, so no import changes.

A test should pin down each boundary. possuiValorPositivo must be false for null, for 0 and for 0.00, false for a negative amount, and true for 0.01. possuiJustificativa must be false for null, "" and whitespace, and true for "a". dataEfetiva must return dt_agendada when it has text, dt_movimento when dt_agendada is null, empty or whitespace, and null when both are null. possuiHashErp must be false for null and "" and true for " ", which locks in the compatibility decision. possuiCodigoErp must follow nullness only, including a code of 0 being present.

Finally, a test should deserialize a sample payload with Gson and serialize it back. The set of JSON keys must be identical to the field names, which guards against any future method being mistaken for a property.

@@ -1,7 +1,9 @@
 /*
  * Producer advance request read from the API: an id, the producer, an amount, dates and time kept
  * as strings, the advance type, the payment form, a justification and the ERP code and hash.
- * Accessors only store and return values; nothing is parsed or validated here.
+ * Accessors only store and return values; nothing is parsed or validated here. A few read-only
+ * queries answer the presence checks every consumer of this request repeats (positive amount,
+ * effective date, justification, ERP code and hash), so those rules live in one place.
  */
 package br.com.alvotor.mercurydtb.modelwsr;
 
@@ -24,7 +26,8 @@
     private BigDecimal valor;
     /**
      * Dates and the scheduled time are plain strings, and their format is whatever is stored;
-     * nothing here parses or checks them.
+     * nothing here parses them or checks their format. The scheduled date falls back to the
+     * movement date when it is missing or blank, see dataEfetiva().
      */
     private String dt_movimento;
     private String dt_agendada;
@@ -40,7 +43,7 @@
      */
     private Integer codigo_erp;
     /**
-     * Stored only as text, and this class does nothing with it.
+     * Stored only as text; this class only tells whether it is present, see possuiHashErp().
      */
     private String hash_erp;
 
@@ -71,6 +74,16 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether the amount is set and greater than zero. The comparison uses compareTo,
+     * so the scale is ignored and 0.00 counts as zero.
+     *
+     * @return true only for a non-null amount above zero
+     */
+    public boolean possuiValorPositivo() {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getDt_movimento() {
         return dt_movimento;
     }
@@ -85,6 +98,19 @@
 
     public void setDt_agendada(String dt_agendada) {
         this.dt_agendada = dt_agendada;
+    }
+
+    /**
+     * Date the advance applies to: the scheduled date when it has text, otherwise the movement
+     * date. The returned string is not parsed; it keeps whatever format was stored.
+     *
+     * @return dt_agendada, or dt_movimento when dt_agendada is null or blank
+     */
+    public String dataEfetiva() {
+        if (temTexto(dt_agendada)) {
+            return dt_agendada;
+        }
+        return dt_movimento;
     }
 
     public String getHr_agendada() {
@@ -119,6 +145,15 @@
         this.justificativa = justificativa;
     }
 
+    /**
+     * Tells whether a justification was written. Text made only of whitespace counts as none.
+     *
+     * @return true when justificativa is not null and not blank after trimming
+     */
+    public boolean possuiJustificativa() {
+        return temTexto(justificativa);
+    }
+
     public Integer getCodigo_erp() {
         return codigo_erp;
     }
@@ -134,4 +169,30 @@
     public void setHash_erp(String hash_erp) {
         this.hash_erp = hash_erp;
     }
+
+    /**
+     * Tells whether an ERP code is stored. Any non-null value counts, zero included.
+     *
+     * @return true when codigo_erp is not null
+     */
+    public boolean possuiCodigoErp() {
+        return codigo_erp != null;
+    }
+
+    /**
+     * Tells whether an ERP hash is stored. Any non-empty text counts, whitespace included,
+     * which keeps the same meaning as comparing the hash against the empty string.
+     *
+     * @return true when hash_erp is not null and not empty
+     */
+    public boolean possuiHashErp() {
+        return hash_erp != null && !hash_erp.isEmpty();
+    }
+
+    /**
+     * Shared rule for optional text: present when not null and not blank after trimming.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
